When the crash list or the capture list asks for the latest entries and the server returns a full page, the cache drops every stored collision of that vehicle before saving the new page. Loading the newest crash records therefore wipes the cached capture records, and the reverse, so the other list comes back empty until it is fetched again. A full page should reset only its own kind of record. The clearing and the refill should also land together, so anything watching the live lists never sees one empty in between.

The crash and capture families each have a private completion method, vehicleCollisionCrash and vehicleCollisionSnap, and the two are nearly the same. Each parses the reply as a JSON list. If the request was a latest load (cursorLast is 0) and the list has exactly 5 entries, it opens a write transaction and deletes `where(TGCollision.class).equalTo("vehicleId", vehicleId).findAll()`, then commits. It then opens a second transaction and upserts every element with createOrUpdateObjectFromJson, tagging each row with the vehicle id. Finally it hands the handler either fetchLocalCrash or fetchLocalSnap.

The problem sits in that delete query. It filters on vehicleId alone, so a crash reset also deletes capture rows, and a capture reset also deletes crash rows. The comments already admit this ("clears this vehicle's capture rows as well, not just its crash rows"). The crash list fragment drives loadServerLatestCrash and reads fetchLocalCrash. The picture list fragment drives loadServerLatestSnap and reads fetchLocalSnap, both on TGGlobal.vehicleId(). So the two screens really do share one vehicle's table and interfere with each other.

Here is a concrete case. Vehicle v1 has crash rows created at 300 and 200 and capture rows created at 250 and 150. loadServerLatestCrash takes results.first().getCreated() from the crash query, which gives 300, and requests (300, 0). Suppose the server answers with five crash entries. Today all four rows are deleted, the five crash rows are inserted, and the handler gets five crash rows. fetchLocalSnap is now empty. The next loadServerLatestSnap therefore falls back to the seven-day default cursor instead of 250, and loadServerMoreSnap falls back to the current time instead of 150. The capture list has lost both its rows and its paging position for no reason. After the change, only the crash rows at 300 and 200 are deleted. The capture rows at 250 and 150 survive, and the capture cursors stay where they were.

The fix follows from the existing queries. fetchLocalCrash and fetchLocalSnap already describe exactly the rows that belong to each family: same vehicleId, plus collisionType below or equal to COLLISION_CAPTURE. Clearing the result of the family's own query scopes the reset correctly, with no new query logic. The file already calls clear() on RealmResults inside a write transaction, and the sorted results should probably behave the same way, since only the ordering differs.

I also want the reset and the refill in a single transaction. Today they are two commits. Anything listening on the live RealmResults, and the fragments probably do hold them for their adapters, gets notified once with the family empty and again with the new page. One transaction around both the clear and the upserts yields one consistent change. Nothing else in the flow needs the intermediate empty state, because the handler is only called after both steps.

Since the two methods would change in the same way, I am folding them into one shared handler factory rather than patching two copies. The factory takes the vehicle id, cursorLast, a boolean choosing the capture family, and the caller's handler. It returns the TGResponseHandler<String> that each HTTP call already receives. vehicleCollisionCrash and vehicleCollisionSnap keep their names and signatures and just pass that handler to their own TGHttpClient method. The endpoints and cursors are untouched, so nothing the server relies on moves. A small private helper picks fetchLocalSnap or fetchLocalCrash from the boolean, and it is used both for the reset and for the result sent to the handler.

I considered folding vehicleCollision into the same factory with a third family value. It never resets, though, and its body does not have the bug, so forcing it through a family switch adds branching without fixing anything. Instead, its doc comment gains a sentence noting that this family is only ever upserted. That keeps the contrast clear to the next reader. The file header also gains a sentence saying a full latest page resets only its own family, in one transaction with the refill.

The literal 5 becomes a named constant with the same value. The condition still reads cursorLast == 0 together with the list size equal to that constant, so which replies trigger a reset does not change. Only the scope of what is deleted changes. A latest reply of 4 entries, or any more load (cursorLast equals the oldest created time or the current time, not 0) with 5 entries, still skips the reset and only upserts.

The untouched paths stay as they were. A non-zero status or null data skips the write entirely, and the handler still gets the family query with an empty message, so cached rows are still delivered on failure. Each element is still re-serialised with new Gson().toJson and upserted by primary key. Every upserted row still gets setVehicleId, which is what makes it visible to the family queries.

There is one edge case to think through. A row deleted by the reset whose uuid is also in the reply is simply recreated by the upsert in the same transaction, which is the intended refresh. A row whose type moves between families on the server is handled by the upsert too, because createOrUpdateObjectFromJson overwrites collisionType on the existing primary key. Rows for the vehicle with a collisionType above COLLISION_CAPTURE, if any exist, belong to neither family. The old reset deleted them and the new one leaves them. They probably do not occur, and they remain visible through fetchLocal either way.

The behavior change a caller notices is limited to the reset. After a full latest page, the other family's rows for the same vehicle are still present, and listeners see one change instead of two. The handler's arguments are the same as before: status, an empty string, and the same family's sorted results. getTGCollision, insertPlace, getPicture and getVideo read fetchLocal. After a crash reset, they now still find capture rows that previously vanished, which means a capture detail screen opened right after refreshing the crash list keeps working.

Thread and transaction handling stays as it is. Every write still goes through TGAppHelper.RealmDB() with begin and commit on the callback's thread, just as the current bodies do. Merging two transactions into one removes a commit rather than adding one. Nothing here touches the HTTP layer or the stored schema.

A test should seed one vehicle with two crash rows and two capture rows. It should then complete a crash latest request (cursorLast 0) with exactly five crash entries and assert three things: fetchLocalSnap still returns the two capture rows, fetchLocalCrash returns the five new rows, and the old crash rows are gone unless they were in the reply. The mirror case should run for a capture full page. A more request with five entries must delete nothing. A latest reply with four entries must only upsert. A failing status must leave both families intact and still call the handler with the family query. If the test harness allows it, a change listener on the crash results should fire once per full-page refresh.

@@ -6,7 +6,8 @@
  * asks TGHttpClient for that page. The reply is upserted under a write transaction and tagged with
  * the vehicle id, and the handler then gets the refreshed local query rather than the raw reply.
  * Single lookups, place edits, detail fetches and deletes read or write the same TGCollision
- * table.
+ * table. For the crash and capture families, a latest load that returns a full page first drops
+ * that family's cached rows only, in the same write transaction as the refill.
  */
 package com.zalriria.lyx.cache;
 
@@ -30,6 +31,12 @@
 public class TGCollisionCache {
     private static final String TAG = TGCollisionCache.class.getSimpleName();
 
+    /**
+     * Entry count of a full latest page from the crash and capture endpoints; a latest reply of
+     * this size resets the family's cached rows before the upsert.
+     */
+    private static final int LATEST_PAGE_SIZE = 5;
+
     private TGCollisionCache() {
     }
 
@@ -142,7 +149,8 @@
      * parsed as a JSON array. Each element is turned back into JSON text because Gson yields
      * generic maps, while createOrUpdateObjectFromJson takes JSON. Rows are upserted by primary
      * key in one transaction. Whatever the status, the handler then gets the local query with an
-     * empty message, so a failed request still delivers the cached rows.
+     * empty message, so a failed request still delivers the cached rows. Unlike the crash and
+     * capture loads, this family has no full-page reset, so its rows are only ever upserted.
      */
     private void vehicleCollision(final String vehicleId, long cursorNext, final long cursorLast, final TGResponseHandler handler) {
         TGHttpClient.shareInstance.vehicleCollision(vehicleId, cursorNext, cursorLast, new TGResponseHandler<String>() {
@@ -245,26 +253,93 @@
     }
 
     /**
-     * Same upsert-and-report flow as vehicleCollision, plus a reset when a latest request returns
-     * a full page.
+     * Crash-family completion path; see familyPageHandler for the upsert, the full-page reset and
+     * what the handler receives.
      */
     private void vehicleCollisionCrash(final String vehicleId, long cursorNext, final long cursorLast, final TGResponseHandler handler) {
-        TGHttpClient.shareInstance.vehicleCollisionCrash(vehicleId, cursorNext, cursorLast, new TGResponseHandler<String>() {
+        TGHttpClient.shareInstance.vehicleCollisionCrash(vehicleId, cursorNext, cursorLast,
+                familyPageHandler(vehicleId, cursorLast, false, handler));
+    }
+
+    /**
+     * Crash records are those whose collisionType is below COLLISION_CAPTURE, sorted newest first.
+     */
+    public RealmResults<TGCollision> fetchLocalCrash(String vehicleId) {
+        RealmResults<TGCollision> results = TGAppHelper.RealmDB().where(TGCollision.class).equalTo("vehicleId", vehicleId).lessThan("collisionType", AppConfig.collisionType.COLLISION_CAPTURE).findAllSorted("created", Sort.DESCENDING);
+        return results;
+    }
+
+    /**
+     * Capture-only counterpart of loadServerMore, with its cursor taken from fetchLocalSnap.
+     */
+    public void loadServerMoreSnap(final String vehicleId, final TGResponseHandler<List<TGCollision>> handler) {
+        if (handler == null) {
+            TGLog.error(TAG, "lastPatch:handler is null");
+            return;
+        }
+        RealmResults<TGCollision> results = fetchLocalSnap(vehicleId);
+        long cursorLast = System.currentTimeMillis();
+        if (!results.isEmpty()) cursorLast = results.last().getCreated();
+        vehicleCollisionSnap(vehicleId, 0, cursorLast, handler);
+    }
+
+    public void loadServerLatestSnap(final String vehicleId, final TGResponseHandler<List<TGCollision>> handler) {
+        if (handler == null) {
+            TGLog.error(TAG, "latestPatch:handler is null");
+            return;
+        }
+        RealmResults<TGCollision> results = fetchLocalSnap(vehicleId);
+        // Same seven-day default as the other latest loads when no capture rows are cached.
+        long cursorNext = System.currentTimeMillis() - 604800000L;
+        if (!results.isEmpty()) cursorNext = results.first().getCreated();
+        vehicleCollisionSnap(vehicleId, cursorNext, 0, handler);
+    }
+
+    /**
+     * Capture-family completion path; mirrors vehicleCollisionCrash through familyPageHandler.
+     */
+    private void vehicleCollisionSnap(final String vehicleId, long cursorNext, final long cursorLast, final TGResponseHandler handler) {
+        TGHttpClient.shareInstance.vehicleCollisionSnap(vehicleId, cursorNext, cursorLast,
+                familyPageHandler(vehicleId, cursorLast, true, handler));
+    }
+
+    /**
+     * Capture records are those whose collisionType equals COLLISION_CAPTURE exactly.
+     */
+    public RealmResults<TGCollision> fetchLocalSnap(String vehicleId) {
+        RealmResults<TGCollision> results = TGAppHelper.RealmDB().where(TGCollision.class).equalTo("vehicleId", vehicleId).equalTo("collisionType", AppConfig.collisionType.COLLISION_CAPTURE).findAllSorted("created", Sort.DESCENDING);
+        return results;
+    }
+
+    /**
+     * Local query of one family: capture rows when snap is true, crash rows otherwise.
+     */
+    private RealmResults<TGCollision> fetchFamily(boolean snap, String vehicleId) {
+        return snap ? fetchLocalSnap(vehicleId) : fetchLocalCrash(vehicleId);
+    }
+
+    /**
+     * Completion handler shared by the crash and capture loads. On status 0 with data, the reply
+     * is parsed as a JSON array and each element is upserted and tagged with the vehicle id. A
+     * latest request (cursorLast 0) that returns exactly LATEST_PAGE_SIZE entries first clears
+     * the rows of this family only; the other family's rows for the vehicle are kept. The clear
+     * and the upserts share one write transaction, so listeners on the live results never see
+     * the family empty in between. Whatever the status, the handler then gets the family's local
+     * query with an empty message.
+     */
+    private TGResponseHandler<String> familyPageHandler(final String vehicleId, final long cursorLast, final boolean snap, final TGResponseHandler handler) {
+        return new TGResponseHandler<String>() {
             @Override
             public void onComplete(int status, String message, String data) {
                 if (status == 0 && data != null) {
                     List jsonList = TGUtils.defaultGson().fromJson(data, List.class);
 
-                    // a full page of latest entries replaces the local cache
-                    if (cursorLast == 0 && jsonList.size() == 5) {
-                        TGAppHelper.RealmDB().beginTransaction();
-                        // This query filters on vehicleId alone, so it clears this vehicle's
-                        // capture rows as well, not just its crash rows.
-                        TGAppHelper.RealmDB().where(TGCollision.class).equalTo("vehicleId", vehicleId).findAll().clear();
-                        TGAppHelper.RealmDB().commitTransaction();
+                    TGAppHelper.RealmDB().beginTransaction();
+                    if (cursorLast == 0 && jsonList.size() == LATEST_PAGE_SIZE) {
+                        // Scoped to the family query, so a crash reset keeps capture rows and a
+                        // capture reset keeps crash rows.
+                        fetchFamily(snap, vehicleId).clear();
                     }
-
-                    TGAppHelper.RealmDB().beginTransaction();
                     for (Object json : jsonList) {
                         String str_json = new Gson().toJson(json);
                         TGCollision tmp = TGAppHelper.RealmDB().createOrUpdateObjectFromJson(TGCollision.class, str_json);
@@ -273,86 +348,9 @@
                     TGAppHelper.RealmDB().commitTransaction();
                 }
 
-                // The handler gets only crash rows, even though the write above may have touched
-                // capture rows.
-                RealmResults<TGCollision> results = fetchLocalCrash(vehicleId);
+                RealmResults<TGCollision> results = fetchFamily(snap, vehicleId);
                 handler.onComplete(status, "", results);
             }
-        });
-    }
-
-    /**
-     * Crash records are those whose collisionType is below COLLISION_CAPTURE, sorted newest first.
-     */
-    public RealmResults<TGCollision> fetchLocalCrash(String vehicleId) {
-        RealmResults<TGCollision> results = TGAppHelper.RealmDB().where(TGCollision.class).equalTo("vehicleId", vehicleId).lessThan("collisionType", AppConfig.collisionType.COLLISION_CAPTURE).findAllSorted("created", Sort.DESCENDING);
-        return results;
-    }
-
-    /**
-     * Capture-only counterpart of loadServerMore, with its cursor taken from fetchLocalSnap.
-     */
-    public void loadServerMoreSnap(final String vehicleId, final TGResponseHandler<List<TGCollision>> handler) {
-        if (handler == null) {
-            TGLog.error(TAG, "lastPatch:handler is null");
-            return;
-        }
-        RealmResults<TGCollision> results = fetchLocalSnap(vehicleId);
-        long cursorLast = System.currentTimeMillis();
-        if (!results.isEmpty()) cursorLast = results.last().getCreated();
-        vehicleCollisionSnap(vehicleId, 0, cursorLast, handler);
-    }
-
-    public void loadServerLatestSnap(final String vehicleId, final TGResponseHandler<List<TGCollision>> handler) {
-        if (handler == null) {
-            TGLog.error(TAG, "latestPatch:handler is null");
-            return;
-        }
-        RealmResults<TGCollision> results = fetchLocalSnap(vehicleId);
-        // Same seven-day default as the other latest loads when no capture rows are cached.
-        long cursorNext = System.currentTimeMillis() - 604800000L;
-        if (!results.isEmpty()) cursorNext = results.first().getCreated();
-        vehicleCollisionSnap(vehicleId, cursorNext, 0, handler);
-    }
-
-    /**
-     * Mirrors vehicleCollisionCrash, except that the handler gets the fetchLocalSnap results.
-     */
-    private void vehicleCollisionSnap(final String vehicleId, long cursorNext, final long cursorLast, final TGResponseHandler handler) {
-        TGHttpClient.shareInstance.vehicleCollisionSnap(vehicleId, cursorNext, cursorLast, new TGResponseHandler<String>() {
-            @Override
-            public void onComplete(int status, String message, String data) {
-                if (status == 0 && data != null) {
-                    List jsonList = TGUtils.defaultGson().fromJson(data, List.class);
-
-                    // A latest fetch (cursorLast 0) that returns exactly 5 entries clears this
-                    // vehicle's TGCollision rows, crash rows included, before inserting.
-                    if (cursorLast == 0 && jsonList.size() == 5) {
-                        TGAppHelper.RealmDB().beginTransaction();
-                        TGAppHelper.RealmDB().where(TGCollision.class).equalTo("vehicleId", vehicleId).findAll().clear();
-                        TGAppHelper.RealmDB().commitTransaction();
-                    }
-
-                    TGAppHelper.RealmDB().beginTransaction();
-                    for (Object json : jsonList) {
-                        String str_json = new Gson().toJson(json);
-                        TGCollision tmp = TGAppHelper.RealmDB().createOrUpdateObjectFromJson(TGCollision.class, str_json);
-                        tmp.setVehicleId(vehicleId);
-                    }
-                    TGAppHelper.RealmDB().commitTransaction();
-                }
-
-                RealmResults<TGCollision> results = fetchLocalSnap(vehicleId);
-                handler.onComplete(status, "", results);
-            }
-        });
-    }
-
-    /**
-     * Capture records are those whose collisionType equals COLLISION_CAPTURE exactly.
-     */
-    public RealmResults<TGCollision> fetchLocalSnap(String vehicleId) {
-        RealmResults<TGCollision> results = TGAppHelper.RealmDB().where(TGCollision.class).equalTo("vehicleId", vehicleId).equalTo("collisionType", AppConfig.collisionType.COLLISION_CAPTURE).findAllSorted("created", Sort.DESCENDING);
-        return results;
+        };
     }
 }
